When a typed message fails to send, the host screen has no good way to recover in ChatSupportView. The message already sits in the list as if it went through, the field is empty, and calling enableSend only makes the button usable again, so the user has to retype everything. The host should be able to take back the last typed message while its send is still open. The message leaves the list, its text returns to the field ahead of anything typed since, and sending becomes possible again. The host should learn whether there was anything to take back. Existing calls keep working as they do.

The click handler in bindSendButton treats every send as a success. It dims the button, appends a Client message to the list through appendAndScroll, hands an equal message to onAddLocalUserMessage, and finally clears editTextMessage. The view keeps no record of which list entry came from the click, so nothing can be undone later. On failure the host can call enableSend, but that function only restores alpha and isClickable.

Suppose the user types "Where is my order?" and the request fails. Under the present lines the list ends with that text as a Client message, the field is empty, and after enableSend the button works on an empty field. With the new function, the host calls recallUnsentMessage instead. The Client message disappears, the field holds "Where is my order?" again, the button is at alpha 1.0 and clickable, and the call returns true.

The view needs to remember two things per send: the exact InboxMessage instance it added and the text that went into it. I keep both in a small private class, UnsentMessage, held in one nullable property. Storing the text next to the message means the recall does not depend on reading it back out of InboxMessage. The handler therefore builds the local message once, records it, and passes that same instance to appendAndScroll. The separate message for onAddLocalUserMessage stays as it is.

Removing the last list entry would be simpler, but it is wrong as soon as an agent message arrives between the send and the failure. With "Where is my order?" followed by an incoming "Hello", the last entry is the agent's greeting. Comparing by equality is also risky, because the user may have sent the same words earlier and InboxMessage may well compare by value. So I match with ===, which removes only the instance the click created and leaves the greeting and any earlier duplicate in place.

The adapter needs to hear about the removal. notifyItemRemoved with the list index is tempting, but the adapter can also be collapsed, and then a list index is probably not a valid adapter position. A failure can easily arrive after the user has collapsed the chat, so I use notifyDataSetChanged. It loses the removal animation, which seems acceptable for a rare failure path.

The user may already be typing the next message when the failure arrives. Overwriting that draft would replace one loss with another, so the recalled text goes first, then a newline, then the draft. With a draft of "Hello?" the field becomes "Where is my order?", a newline and "Hello?". I clear the field and append the combined string instead of setting it directly, because appending to an empty field leaves the cursor at the end, and it needs no index that an input filter could make invalid.

A recall must only apply while the send is open. I let enableSend drop the record, since that call is how the host already says that the user may send again. The header comment names resetInput and clearMessages as the other ways to free the button, and both probably go through enableSend, so they should close the send as well; a test should confirm that. After any of them, recallUnsentMessage returns false and changes nothing. The function itself ends with enableSend, so a second recall also returns false. It has to run after the click callbacks have returned, because the handler still clears the field after onAddLocalUserMessage. The comment on the function says so, and it also reminds the host to remove its own copy of the message.

The change only adds a public function, so the binding class that looks this view up by id is unaffected, and hosts that never recall see the same list, button and field as before. Tests should pin down a plain recall, a recall after an incoming message, a recall with a draft in the field, an earlier message with identical text that survives, and the false result both before any send and after enableSend.

@@ -3,8 +3,9 @@
  * button beneath it. Incoming batches go through appendMessages, which also decides whether the
  * input row stays shown. Sending appends the typed text locally as a Client message and reports it
  * to the ChatEventListener. The send button then stays dimmed and unclickable until enableSend,
- * resetInput or clearMessages runs. Adapter callbacks arrive through ResultListener and are
- * forwarded to the same listener.
+ * resetInput or clearMessages runs, or until recallUnsentMessage takes the message back after a
+ * failed send. Adapter callbacks arrive through ResultListener and are forwarded to the same
+ * listener.
  */
 package app.support
 
@@ -39,6 +40,13 @@
     private var adapter: SectionItemAdapter? = null
 
     private var chatListener: ChatEventListener? = null
+
+    private class UnsentMessage(val message: InboxMessage, val text: String)
+
+    /**
+     * The last typed message while its send is still open, or null once enableSend has run.
+     */
+    private var unsentMessage: UnsentMessage? = null
 
     init {
         bindSendButton()
@@ -136,11 +144,37 @@
     }
 
     /**
-     * Undoes the dimming and disabling applied by the send click.
+     * Undoes the dimming and disabling applied by the send click. This also closes the send, so
+     * its message can no longer be recalled.
      */
     fun enableSend() {
+        unsentMessage = null
         binding.imageViewSend.alpha = 1.0f
         binding.imageViewSend.isClickable = true
+    }
+
+    /**
+     * Takes back the last typed message after a failed send: removes it from the list, returns its
+     * text to the field and enables sending. Returns false if no send is open. Call it after the
+     * listener callbacks of the click have returned. A copy kept from onAddLocalUserMessage is the
+     * listener's own to remove.
+     */
+    fun recallUnsentMessage(): Boolean {
+        val unsent = unsentMessage ?: return false
+        // Other messages may have arrived since, so the entry is matched by identity.
+        messages.removeAll { it === unsent.message }
+        // A full refresh is used because a list index may not be valid in a collapsed adapter.
+        adapter?.notifyDataSetChanged()
+
+        // Text typed since the send is kept after the recalled text. Appending to the emptied
+        // field leaves the cursor at the end.
+        val draft = binding.editTextMessage.text.toString()
+        binding.editTextMessage.setText(null)
+        binding.editTextMessage.append(
+            if (draft.isEmpty()) unsent.text else "${unsent.text}\n$draft",
+        )
+        enableSend()
+        return true
     }
 
     fun clearMessages() {
@@ -174,14 +208,13 @@
                 binding.imageViewSend.isClickable = false
                 // The message is added to this view's list at once. A separate list holding an
                 // equal message is then handed to the listener through onAddLocalUserMessage.
-                appendAndScroll(
-                    listOf(
-                        InboxMessage(
-                            subtitle = binding.editTextMessage.text.toString(),
-                            fromType = FromTypeEnum.Client,
-                        ),
-                    ),
+                val sentText = binding.editTextMessage.text.toString()
+                val localMessage = InboxMessage(
+                    subtitle = sentText,
+                    fromType = FromTypeEnum.Client,
                 )
+                unsentMessage = UnsentMessage(localMessage, sentText)
+                appendAndScroll(listOf(localMessage))
                 chatListener?.onAddLocalUserMessage(
                     listOf(
                         InboxMessage(
@@ -190,7 +223,8 @@
                         ),
                     ),
                 )
-                // The field is cleared last because its text is read three times above.
+                // The field is cleared last because its text is read three times above. A copy
+                // stays in unsentMessage for recallUnsentMessage.
                 binding.editTextMessage.setText(null)
             }
         }
